When the episode screen connects to the audio service holding an empty playlist, an idle service loses its own tracks to that empty list, leaving nothing to play. An empty screen list should count as having none whenever the service has tracks: the screen takes over the service's list under the existing ownership and playback rules, and otherwise the service's list stays untouched. If both are empty, the handover stays as it is.

A screen that takes over the service's list should also get its menu refreshed and its status animation paused for a paused track, as other screens with a playlist do.

The connection callback decides whose playlist wins once the service is bound, and today it asks only whether `this.episode.playlist` is null. A list that exists but holds nothing goes down the same path as a list full of episodes. Since the path for a screen with a playlist can end in `setPlaylist`, emptiness matters there, and nothing on it looks at the size of the screen's list.

Take a screen whose playlist has size 0 and a service whose list has 5 tracks with a state outside Preparing, Playing and Paused. The service list is neither null nor empty, so the first handover is skipped. `isSameAs` presumably says no for 0 tracks against 5, and the idle check then passes. The service is given the empty list and `syncPlaylist` follows. Five tracks are replaced by none, which cannot be what anyone wants from opening a screen.

The second gap is in the other branch. A screen without a playlist can adopt the service's list and call `loadTrack`, but `invalidateOptionsMenu` and the paused check belong only to the branch where the screen started with a list. So a screen that has just acquired a playlist finishes connecting without the refresh that every other screen with a playlist gets. `loadTrack` may do part of this itself, which still has to be checked, but the callback should not depend on it.

The two belong together, because sending empty screens to the takeover branch puts more screens through the very path that lacks the refresh. An empty screen gets its menu refreshed today. If I only redirected it, a successful takeover would lose that call, so fixing the first problem alone would introduce a small regression.

I read the service's list once, before choosing a branch, and record whether it has tracks in `serviceHasTracks`. The screen then offers its own list when that list is non-null and either has tracks or faces a service with none. Everything else goes to takeover. With the 0 against 5 example, the condition is false, so no `setPlaylist` call is reached. If the playback state equals `AudioService.PLAYER_TYPE` and the owner matches, the screen adopts the 5 tracks and loads the current one. If either check fails, the service simply keeps them.

A simpler guard would be to skip the idle replacement when the screen's list is empty. That protects the service but leaves the screen holding an empty list next to a service whose tracks it may be entitled to show. The takeover branch already has rules for exactly that situation, so I reuse them unchanged rather than stopping halfway.

I deliberately keep one case where an empty list is handed over: when the service has nothing either. A screen could fill its playlist after connecting and rely on the service holding the same instance. I don't know that it does, but the present handover allows it, costs nothing and destroys nothing. So 0 against 0, or 0 against a null service list, still runs `setPlaylist` and `syncPlaylist` as now.

The refresh moves into a private method, `refreshPlaybackStatus`, called once after the list is settled and only when the screen holds a playlist. The order matters: it has to follow `loadTrack`, because the paused check compares the playlist's current index with `currentTrackIndex`, which loading probably updates. A screen that starts with null and is refused the takeover still has null at that point, so it is left alone exactly as today, and the method can dereference the playlist safely.

For the paused case, suppose the screen starts with null, the service's list is at index 2, its state is Paused and the takeover is allowed. Now the callback ends after `loadTrack(2)` and `pauseStatusAnimation` is never called from here. Afterwards the menu is invalidated, and if `currentTrackIndex` is 2 and the current item is the same track as the service's, the animation is paused. I keep all those conditions, including the null check on the service, because `loadTrack` runs in between and could in principle affect the binding.

The episode screen creates this connection as a field initialiser, passing itself, so the playlist is whatever the screen happens to hold when the service arrives. The constructor is untouched. Two comments need attention: the class description currently ties the refresh to a screen that started with a playlist, and the note on differing lists can now say that both have tracks.

Tests should pin down an empty screen list against an idle service with tracks, once with a matching owner, where the screen adopts the list and loads its current track, and once without, where `setPlaylist` is never called. Two empty lists should still lead to one handover and one sync. A takeover with a paused service should refresh the menu once and pause the animation when the indexes and tracks agree, and a refused takeover from null should do neither. Two differing non-empty lists should behave as before, whether the service is idle or busy.

@@ -2,9 +2,10 @@
  * Connects the episode screen to the audio player service and settles which playlist the two
  * share. If the screen has a playlist, it hands that list to an empty service, or takes the
  * service's list when both are the same, or replaces the service's list only when the service is
- * idle. It then refreshes the menu and pauses the status animation if the current track is paused.
- * If the screen has no playlist, it takes over the service's list when that list belongs to this
- * class or package, and loads its current track.
+ * idle. If the screen has no playlist, or an empty one while the service has tracks, it takes over
+ * the service's list when that list belongs to this class or package, and loads its current track.
+ * Whichever way this is settled, a screen that ends up with a playlist then refreshes the menu and
+ * pauses the status animation if the current track is paused.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -28,12 +29,17 @@
 
             this.episode.showPlaybackProgress();
 
-            if (this.episode.playlist != null) {
-                final Playlist serviceList = this.episode.audioService.getPlaylist();
+            final Playlist serviceList = this.episode.audioService.getPlaylist();
+            final boolean serviceHasTracks = serviceList != null && serviceList.size() > 0;
 
+            // An empty screen list has nothing to offer a service that has tracks, so the screen
+            // is then treated as if it had no playlist. When neither side has tracks, the
+            // screen's instance is still handed over.
+            if (this.episode.playlist != null &&
+                    (this.episode.playlist.size() > 0 || !serviceHasTracks)) {
                 // A missing or empty service list is replaced by the screen's list, and every
                 // replacement is followed by syncPlaylist.
-                if (serviceList == null || serviceList.size() == 0) {
+                if (!serviceHasTracks) {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.syncPlaylist();
                 } else {
@@ -42,6 +48,7 @@
                     if (this.episode.playlist.isSameAs(serviceList)) {
                         this.episode.playlist = serviceList;
                     } else {
+                        // Both lists have tracks here, so an empty one never replaces the other.
                         // If the lists differ, the screen's list replaces the service's only when
                         // the service is not Preparing, Playing or Paused. A busy service keeps
                         // its own list.
@@ -53,25 +60,10 @@
                         }
                     }
                 }
-
-                this.episode.invalidateOptionsMenu();
-
-                // The status animation is paused only when the playlist's current index equals
-                // currentTrackIndex, the service is Paused, and the playlist's current item is the
-                // same track as the service's.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex &&
-                        this.episode.audioService.state == PlayerState.Paused) {
-                    final AudioItem current = this.episode.playlist.getCurrentItem();
-                    if (current != null && current.isSameTrack(this.episode.audioService.getCurrentItem())) {
-                        this.episode.pauseStatusAnimation();
-                    }
-                }
             } else {
-                final Playlist serviceList = this.episode.audioService.getPlaylist();
-
                 // Takeover requires a non-empty service list and a playback state equal to
                 // AudioService.PLAYER_TYPE.
-                if (serviceList != null && serviceList.size() > 0 &&
+                if (serviceHasTracks &&
                         this.episode.audioService.getPlaybackState() == AudioService.PLAYER_TYPE) {
                     final String clsName = this.episode.getClass().getName();
                     // The owner matches when this class's name equals the owner class or contains
@@ -82,6 +74,11 @@
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
                     }
                 }
+            }
+
+            // This covers a takeover too. A screen still without a playlist is left as it is.
+            if (this.episode.playlist != null) {
+                this.refreshPlaybackStatus();
             }
         }
     }
@@ -94,5 +91,22 @@
         this.episode.audioService = null;
     }
 
+    // Brings the menu and the status animation in line with the playlist the screen now holds.
+    private void refreshPlaybackStatus() {
+        this.episode.invalidateOptionsMenu();
+
+        // The status animation is paused only when the playlist's current index equals
+        // currentTrackIndex, the service is Paused, and the playlist's current item is the
+        // same track as the service's.
+        if (this.episode.audioService != null &&
+                this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex &&
+                this.episode.audioService.state == PlayerState.Paused) {
+            final AudioItem current = this.episode.playlist.getCurrentItem();
+            if (current != null && current.isSameTrack(this.episode.audioService.getCurrentItem())) {
+                this.episode.pauseStatusAnimation();
+            }
+        }
+    }
+
     final Podcast3907_Episode episode;
 }
